A pairing request lists the services to pair, and the handler starts one pair or repair task for every entry in that list. If a client sends the same service pair twice (same type, same service GUID, same pair service GUID), two competing tasks start against the same pair and the response holds two task references for one logical operation.

A request should start at most one task per distinct service pair. Later repeats should be ignored and noted in the log. Entries that differ in type, service GUID or pair service GUID must still each get their own task.

Today `handle` walks `request.getServices()` and, for each `PairServicesInfo`, dispatches on `psi.getServiceType()`. An SRM entry merges one `startSrmPairing` promise into `tasks`. An HMS entry merges the flattened array from `startHmsPairing`. Nothing looks at earlier entries. The result list therefore has exactly as many SRM references as there are SRM entries, whether or not they name the same pair. The class comment says as much: one task "per listed" service.

Take a request whose services are two SRM entries, both with service GUID `a` and pair service GUID `b`. Under the present lines, `startSrmPairing` runs twice. That builds two `SingleDomainPairSrmHelper` instances, or two `PairSrmHelper` instances, each with the same GUIDs and the same `request.isRepair()` flag. Both are started, and the `DrDataList` comes back with two `MoRefData` items. For two identical HMS entries the waste is larger. Each one connects to the local LSPP through `captureThumbprint`. In the cross-domain case each also connects to the pair LSPP and then starts a helper. Two concurrent pair or repair operations on the same services can only get in each other's way. The caller gains nothing from the second task reference.

The handler is the one place that sees the whole list before anything starts, so it should drop repeats. Only the first occurrence of a service pair is dispatched. Each later entry with the same identity is skipped before any helper or LSPP connection is created. With the change, the two-SRM example yields one `startSrmPairing` call and a `DrDataList` with one item. Two identical HMS entries yield one `startHmsPairing` call and whatever references that single call produces.

I define an entry's identity as its service type, service GUID and pair service GUID. The type has to be part of it. An SRM entry and an HMS entry with the same GUIDs go to different helpers, cast the view differently, and are genuinely different operations, so both must still run. Request-wide fields such as the VC GUIDs, the repair flag and the credentials are the same for every entry of one request. Including them in the key would not change the outcome.

For the key itself I use a small helper that returns a `List<Object>` built with `Arrays.asList` from the three parts. I considered concatenating them into a string with a separator. That would make two entries look equal whenever a separator character happens to appear inside a GUID. A list compares element by element, so that cannot happen. Its `equals` and `hashCode` also tolerate null parts, so an entry with a missing GUID does not throw. It is simply treated as equal to another entry with the same missing part. The keys go into a `HashSet`, and `Set.add` returning false is the signal that the entry was already dispatched.

I could also collapse duplicates by building a map from key to entry before the loop. That would mean a second pass and a second collection only to feed the same loop. Checking inside the existing loop keeps the first-occurrence rule obvious: the first entry wins, the rest are skipped. Since only identical entries are dropped, it does not matter which copy is kept.

Skipped entries are logged at info level with their type and both GUIDs, next to the existing "Starting pair/repair operation" message. Without that, a maintainer reading the log could not tell why the response holds fewer references than the request has entries.

I leave some cases alone on purpose. An entry `a -> b` and a later entry `b -> a` have different keys, so both still start, exactly as today. Whether a reversed pair is the same operation is a question for the helpers, not for this loop, and I do not guess it here. Entries whose type is neither SRM nor HMS still add nothing. Recording their keys in the set is harmless, because a repeat of such an entry would add nothing anyway. An empty service list still yields an empty list. A request without duplicates behaves exactly as before, because every `add` succeeds and the loop body runs as it does now. The existing shared-handler test drives `handle` with one pairing spec. Its result stays the same unless that spec already contains a repeated entry, and that still has to be checked.

Beyond the loop, the change needs imports for `Arrays`, `HashSet` and `List`. The class comment must also be corrected, since "one pair or repair task per listed SRM or HMS service" stops being true once repeats are skipped. It should say that tasks are started per distinct entry and that repeated entries are skipped. The comment about the empty starting stream remains accurate.

A test should pin down three things. First, a spec listing the same SRM entry twice produces a single task reference and starts only one helper. Second, an SRM entry and an HMS entry sharing both GUIDs still produce references from both paths. Third, reversed GUIDs count as two distinct entries. A spec without repeats should return the same list as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles a pairing request by starting one pair or repair task per listed SRM or HMS service and
- * returning the resulting task references as one list. Each service entry is dispatched by type. A
+ * Handles a pairing request by starting one pair or repair task per distinct SRM or HMS service
+ * entry and returning the resulting task references as one list. An entry that repeats the type,
+ * service GUID and pair service GUID of an earlier entry is skipped, so one request never starts
+ * the same pair twice. Each remaining service entry is dispatched by type. A
  * same-SSO-domain request uses the single-domain helpers; otherwise the pair LSPP URL is built
  * from the request's host and port, and the remote helpers also get the credentials. HMS pairing
  * first learns the LSPP certificate thumbprints by connecting with a capturing verifier. Tasks for
@@ -32,6 +34,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,7 +72,21 @@
       // entries whose type is neither SRM nor HMS add nothing.
       Stream<ManagedObjectReference> tasks = Streams.empty();
 
+      // Keys of the entries already dispatched. A later entry with the same key would start a
+      // second pair or repair task for the same services, competing with the first one, so it is
+      // skipped and contributes no task reference to the result.
+      final Set<List<Object>> started = new HashSet<>();
+
       for (PairServicesInfo psi: request.getServices()) {
+         if (!started.add(serviceKey(psi))) {
+            LOGGER.info(
+               "Skipping duplicate {} service entry '{}' -> '{}'",
+               psi.getServiceType(),
+               psi.getServiceGuid(),
+               psi.getPairServiceGuid());
+            continue;
+         }
+
          // start pairing SRM
          if (psi.getServiceType() == ServerType.SRM) {
             // The same context view is cast to SrmServersView here and to HmsServersView for HMS
@@ -221,4 +240,16 @@
 
       return result;
    }
+
+   /**
+    * Identifies a service entry by its type, service GUID and pair service GUID. A list is used so
+    * that the parts are compared one by one and no character inside a GUID can make two different
+    * entries look alike; null parts are allowed and compare equal to each other.
+    */
+   private static List<Object> serviceKey(final PairServicesInfo psi) {
+      return Arrays.asList(
+         psi.getServiceType(),
+         psi.getServiceGuid(),
+         psi.getPairServiceGuid());
+   }
 }
